The key record's two date fields, `effectiveDate` and `validityTermEndTime`, cannot be set from code. Only deserialization can fill them. Code that builds a key record by hand, or a subclass such as the activation record, therefore always shows an empty validity date.

Both dates should be settable like every other field. The class must keep its promise that the dates are never null, so the displayed date is at worst an empty string.

Every other field of the class has a public setter, but `effectiveDate` and `validityTermEndTime` do not. Both are private and start as empty strings. `getEffectiveDate` returns `validityTermEndTime` when `effectiveDate` is empty, and `effectiveDate` otherwise. The only way to give either field a value today is reflective field access, which is probably how the JSON response reaching the presenter's `onNext(KeyBean)` fills it. A caller that builds a record by hand has no route at all. The same goes for `ActivationRecodeBean`, which extends this class but cannot touch the private fields. The activity passes `getValidityTermEndTime()` to the key dialog, so such a record always shows an empty end date there.

The straightforward fix is to add `setEffectiveDate` and `setValidityTermEndTime` next to the other setters, in the same plain style. One alternative is to make the fields protected so the subclass could assign them. That helps only the subclass and leaves every other builder stuck, so I prefer ordinary setters. The header comment says outright that neither date has a setter, so it has to change with them.

The one point needing care is null. The field comments and the header promise that both dates start as empty strings, and that `getEffectiveDate` returns an empty string rather than null when neither date is supplied. A naive `setValidityTermEndTime(null)` would break that promise, and the getter would then return null. So each new setter stores an empty string when handed null, and that keeps the invariant the class already documents. For `effectiveDate` this matters less, since `StringUtils.isEmpty` probably treats null as empty anyway. Normalising both keeps them symmetric and keeps `getEffectiveDate` from ever returning a null `effectiveDate`. This guarantee covers only values that pass through the setters; whether deserialization can still write null straight into the field is a separate question I leave as it is. Nothing that exists today changes. The field initialisers, the getters and the fallback logic stay untouched, so records filled as before read the same.

Two examples. Suppose a caller calls `setValidityTermEndTime("2025-12-31")` and leaves `effectiveDate` alone. Today that call does not compile, and the record can only ever report "" from both getters. With the setter, `getValidityTermEndTime()` returns "2025-12-31", and `getEffectiveDate()` falls through the empty `effectiveDate` to that same value. If the caller then calls `setEffectiveDate("2025-06-30")`, `getEffectiveDate()` returns "2025-06-30" while `getValidityTermEndTime()` still returns "2025-12-31". Calling `setValidityTermEndTime(null)` stores "", so `getEffectiveDate()` returns "" rather than null.

A test should cover three things: the fallback from `effectiveDate` to `validityTermEndTime` through the setters, the preference for a non-empty `effectiveDate`, and both setters mapping null to an empty string so neither getter ever yields null after a setter call.

@@ -1,8 +1,8 @@
 /*
  * Holds one CA certificate key record: issuing CA, card number, platform, user, usage status and
  * time, and validity dates. getEffectiveDate chooses which date to show, falling back from
- * effectiveDate to validityTermEndTime. Neither date field has a setter in this class, and both
- * start as empty strings rather than null.
+ * effectiveDate to validityTermEndTime. Both date fields start as empty strings rather than null,
+ * and their setters store an empty string when given null, so that stays true after a set.
  */
 package com.garsator.expertsign.app.bean;
 
@@ -117,4 +117,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Stores an empty string for null, so getEffectiveDate then falls through to
+     * validityTermEndTime.
+     */
+    public void setEffectiveDate(String effectiveDate) {
+        this.effectiveDate = effectiveDate == null ? "" : effectiveDate;
+    }
+
+    /**
+     * Stores an empty string for null, so neither getValidityTermEndTime nor getEffectiveDate
+     * returns null after this call.
+     */
+    public void setValidityTermEndTime(String validityTermEndTime) {
+        this.validityTermEndTime = validityTermEndTime == null ? "" : validityTermEndTime;
+    }
 }
